Callers of the keyboard plugin can open the comment popup but have no way to close it that keeps it alive. The only way to close it also throws away the popup, so the typed text is lost and the next show builds a fresh one. They also cannot ask whether the keyboard is currently open. Add both: a keep-the-text close and an "is it open" query, so an H5 page can close and reopen the keyboard without losing a draft.

Today the plugin tracks an open popup only through the private isShowing flag. show sets that flag at the end, and it is cleared again when the popup's dismiss listener runs onDismiss. Nothing outside the class can read that state, so an H5 action has no way to ask whether the keyboard is open. The only public way to close the popup is release. The comment in getInputText says that after release the popup is null and an empty string comes back. Closing the keyboard therefore also discards the CommentInputPopup, and with it whatever the user has typed.

What is missing is a close that keeps the popup. I want a hide method that simply dismisses keyBoardWindow and leaves the field in place. The existing listener does the bookkeeping: onDismiss detaches popupController, nulls it and resets isShowing, so show can run again and reuse the same popup. I prefer this over a flag on release. release is the lifecycle teardown the base presenter expects, and its meaning should not change for current callers. Next to hide I want a read-only isKeyBoardShowing that returns the isShowing flag, so a page can decide between show and hide. Exposing the field or adding a setter would let callers break the invariant that show and onDismiss maintain.

Both new methods follow the class's existing pattern: they first hand the call to PatchProxy with their own ids, 20211 and 20212, and return early when the hook handles it. Without that, the claim that every method goes through the hook would no longer be true. The getter reads a boxed Boolean from the proxy result, the same way getInputText casts its String.

The edge cases are in hide. Before the first show, or after release, keyBoardWindow is null, so hide must return without doing anything. When the popup exists but isShowing is false, hide must also do nothing. onDismiss calls popupController.detach() without a null check, so a dismiss callback firing on an already closed popup would dereference a null observer. Guarding on both keyBoardWindow and isShowing avoids that. I do not touch the observer or the flag in hide itself, because onDismiss is their single place of reset. A test should pin down four things: hide before show is a no-op; show then hide leaves isKeyBoardShowing false; getInputText still returns the typed text after hide; and a second show after hide passes the isShowing check instead of logging and returning.

For an example, suppose the user types "hello" and the page wants to close the keyboard. Today the only option is release. keyBoardWindow becomes null, getInputText returns "", and the next show builds a fresh popup. With the new lines, hide dismisses the popup and onDismiss resets isShowing to false. Because keyBoardWindow is kept, getInputText still delegates to the same popup and probably returns "hello". The next show reuses that popup and rebinds it with setWebView. Separately, isKeyBoardShowing returns false before any show, true right after show completes, and false again once the popup is dismissed.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * 键盘是否正在展示
+     */
+    public boolean isKeyBoardShowing() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20212, new Class[0],
+                boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return isShowing;
+    }
+
+    /**
      * 关闭回调
      */
     @Override
@@ -145,6 +157,23 @@
         return "";
     }
 
+    /**
+     * 收起键盘，保留弹窗及已输入内容
+     */
+    public void hide() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20211, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        // Nothing to close before the first show, after release or once already dismissed.
+        if (keyBoardWindow == null || !isShowing) {
+            return;
+        }
+        // Unlike release, the popup is kept so the next show reuses it with its typed text; the
+        // dismiss listener detaches the observer and resets isShowing.
+        keyBoardWindow.dismiss();
+    }
+
     @Override
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20210, new Class[0], void.class).isSupported) {
